The separation receipt prints a yield rate for each weighed sub-product, but never the yield of the whole split. To see how much of the main product was recovered, staff have to add up the rows by hand, and the rounded percentages may not sum exactly.

When the receipt shows at least one yield rate, finish the detail section with a separator and a row labelled 称重合计. It should give the combined quantity of those weighed sub-products and their overall yield against the main quantity. Sub-products without a rate must stay out of the total. Existing rows must print as they do now, and a receipt with no rates gets no total.

The detail loop computes a yield only when both the sub-product and the main product are weighed goods. In that branch it multiplies the split quantity by `NumberUtil2.percentFactor`, divides by `mainProduct.qty` to two decimals with half-up rounding, and formats the result with a percent sign. The rate goes into the row and is then forgotten. Nothing accumulates across iterations, and the function returns right after the last sub-product, so the overall yield of the split never reaches the paper.

Adding up the printed percentages is no real substitute, because each one is already rounded. Take a main quantity of 3 split into three weighed sub-products of 1 each. Every row computes 33.33, and a cashier who adds them gets 99.99 although nothing was lost. The total therefore has to sum the quantities first and divide once: 1 + 1 + 1 is 3, and 3 times 100 divided by 3 is 100.00, taking `percentFactor` to be 100, as its name and the percent sign imply. How many trailing zeros appear is up to `formatNumber`, which the existing rows already go through.

That settles where the arithmetic lives. The per-row rate and the total rate must follow the same rule, so I move the calculation into a small private function that takes a quantity, and call it from both places. Copying the division into the total would work today, but the two roundings could drift apart later. The comment explaining why multiplication comes first moves along with the calculation.

Which rows count matters more than the sum itself. A sub-product that shows "/" is not comparable with the main weight, so adding its quantity would produce a meaningless number. I accumulate inside the branch that prints a rate, which ties the total to exactly the rows that have a percentage. With a main quantity of 10, weighed sub-products of 4.2 and 3.5, and a counted one of 2, the present code prints rates of 42, 35 and "/". The new row adds 7.7 and a rate of 77, and leaves the 2 out. Because the label is 称重合计 rather than a plain total, the reader can tell that the counted item is excluded.

The loop also skips sub-items whose product uid is not found. They never reach the accumulating branch, so the total matches the rows on the paper rather than the full item list. I think that is right for a receipt: a total including an invisible line would look like an error.

The running total starts as null instead of zero. Null means that no rate was printed, and in that case neither the separator nor the total row is added. Zero could not express this, since a weighed sub-product may have a split quantity of 0. It also means the total adds no new division risk: it divides by `mainProduct.qty` only after at least one row has done the same.

The total row uses the same template and column widths as the detail rows and goes through `formatProductLine`, so it should line up with them. For the unit I use the main product's base unit. Dividing a sub-product's quantity directly by the main quantity already assumes that both are in the same unit, so the sum rests on the same assumption. The label is four wide characters, probably eight columns on these printers, which should fit the name column without wrapping.

The class is registered by its class object for a printer type. I add only private functions, so that registration is unaffected. Tests should pin down the 3 into 1 + 1 + 1 case, the mixed case with a counted sub-product left out of the total, a receipt whose rates are all "/" and which ends as it does today, and an item with an unknown uid that changes neither the rows nor the total.

@@ -4,7 +4,8 @@
  * order: header, main product, and sub-product detail. Each row is built from a template with
  * placeholders. The unit, quantity and rate columns are padded to fixed widths, and the name goes
  * through formatProductLine, which may wrap it across lines. The section builders read the printer
- * and printUtil fields, so they only work after toPrintStrings has set them.
+ * and printUtil fields, so they only work after toPrintStrings has set them. When at least one
+ * yield rate is printed, the detail section ends with a total row for the weighed sub-products.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -83,6 +84,30 @@
         return list
     }
 
+    /**
+     * Yield is the split quantity times percentFactor, divided by the main quantity, kept to two
+     * decimals rounded half up. Multiplying first keeps those two decimals in the final percentage.
+     */
+    private fun formatYieldRate(separateQty: java.math.BigDecimal): String {
+        val rate = separateQty.multiply(NumberUtil2.percentFactor)
+            .divide(mainProduct.qty, 2, java.math.BigDecimal.ROUND_HALF_UP)
+        return NumberUtil2.formatNumber(rate) + "%"
+    }
+
+    /**
+     * 称重子商品合计行：合计数量 + 总出肉率，单位与原商品一致
+     */
+    private fun buildWeighedTotalRow(weighedQtyTotal: java.math.BigDecimal): String {
+        val unitStr = StringUtils.padWithChar(' ', unitLen, mainProduct.sdkProduct.baseUnitName, printer)
+        val qtyStr = StringUtils.padWithChar(' ', qtyLen, NumberUtil2.formatNumber(weighedQtyTotal), printer)
+        val rateStr = StringUtils.padWithChar(' ', percentLen, formatYieldRate(weighedQtyTotal), printer)
+        val totalStr = "#{商品名称}  #{单位} #{数量} #{出肉率}"
+            .replace("#{单位}", unitStr)
+            .replace("#{数量}", qtyStr)
+            .replace("#{出肉率}", rateStr)
+        return formatProductLine("称重合计", totalStr)
+    }
+
     private fun buildDetailSection(): List<String> {
         val list = ArrayList<String>()
 
@@ -92,6 +117,9 @@
 
         // 出肉率表头
         list.add("商品名称      单位   数量 出肉率\n")
+
+        // Stays null until a row with a yield rate is printed.
+        var weighedQtyTotal: java.math.BigDecimal? = null
 
         // 子商品数据行
         for (item in separableProductItems) {
@@ -109,17 +137,19 @@
             var chuRouRate = "/"
             // 产品都是重量商品 才计算出肉率
             if (product.isWeighting && mainProduct.sdkProduct.isWeighting) {
-                // Yield is the split quantity times percentFactor, divided by the main quantity,
-                // kept to two decimals rounded half up. Multiplying first keeps those two decimals
-                // in the final percentage.
-                val bigDecimal = item.getSeparateQuantity().multiply(NumberUtil2.percentFactor)
-                    .divide(mainProduct.qty, 2, java.math.BigDecimal.ROUND_HALF_UP)
-                chuRouRate = NumberUtil2.formatNumber(bigDecimal) + "%"
+                chuRouRate = formatYieldRate(item.getSeparateQuantity())
+                weighedQtyTotal = (weighedQtyTotal ?: java.math.BigDecimal.ZERO).add(item.getSeparateQuantity())
             }
             val chuRouRateStr = StringUtils.padWithChar(' ', percentLen, chuRouRate, printer)
             productStr = productStr.replace("#{出肉率}", chuRouRateStr)
 
             list.add(formatProductLine(product.name, productStr))
+        }
+
+        // 称重合计
+        if (weighedQtyTotal != null) {
+            list.add(printUtil.separatorLine())
+            list.add(buildWeighedTotalRow(weighedQtyTotal))
         }
 
         return list
